The splash screen decides on its own whether to reuse the local price file or download it again, and leaves no trace of that decision. When a device shows stale prices, downloads on every start or sits on the splash for a long time, the device log has nothing from this screen to explain it. The log should show which dates were compared, whether the file was there, which path was taken, how the download went, how long the slow steps took, and when a new date is stored. What the user sees, and what is stored, must stay as it is.

The splash makes one decision that matters: it compares the remote date with the date saved under KEY_PRICE_DATE, checks that the local file exists, and then either builds the list from that file or downloads again. Nothing in these lines records the inputs or the outcome. The saved date is read inside the condition itself, so it is not even held in a variable that could be reported.

Several different situations therefore look alike from outside. When the remote date equals ERROR, the main screen opens at once with nothing compared. When the splash is already finishing after the download, the coroutine returns quietly. When the dates match, the list is built and the main screen opens. All three end on the same screen, and without a log the only way to tell them apart is to attach a debugger.

Take a remote date of "2024-03-05", a saved date of "2024-03-01" and an existing file. Under the present lines the condition is false, the download branch runs, and no line says why. Under the new lines the log reads "Remote date '2024-03-05', saved date '2024-03-01', dates match: false, file exists: true", followed by "Downloading the price file again". The branch taken is the same; only the explanation is new.

With equal dates and a missing file, the result today is again a silent download. The new line reports "dates match: true, file exists: false", which points at the file and not at the server or the preferences. That is why I log both halves of the condition and not just the branch. For a remote date equal to ERROR, a warning says that the date is unavailable and whether a file exists, because that tells me whether the main screen had anything local to fall back on.

To report the saved date I read it once into savedDate and derive datesMatch from it, and the condition then uses datesMatch. This keeps the logged value and the tested value from drifting apart, which a second getString call inside the message would allow. The comparison still uses the same key and the same default, so the condition gives the same answer. The value is also at hand later, when the new date replaces it.

The slow steps are the date request, the download and the building of the list. I want a start line and an end line with the duration for each, so a long splash can be pinned to one of them. Writing clock arithmetic at four places would be noisy, so a small private helper, logTimed, wraps the step and returns its result. It is inline because the wrapped calls run inside coroutines and job.join() suspends; an ordinary function taking a plain lambda could not contain it. I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is pending.

A step can also end with an exception, either a real failure or a cancellation because the splash is destroyed. The helper logs the exception with the elapsed time and throws the same one again. Swallowing it would change behaviour, and for a cancellation it would let the coroutine run on when it should stop. The exception class in the log is enough to tell a cancelled splash from a broken file, so I keep one catch and do not treat cancellation separately.

For the download I time job.join() and leave the collecting block alone. The child job starts just before the join, so the figure can miss a sliver of the beginning, and the first progress line may even appear before the "started" line. That is acceptable for diagnosis. Moving the helper around the collect call would be slightly more exact, but it would push the whole nested block one level deeper for no practical gain.

Each download result is logged before the switch to the Main dispatcher, so logging adds no work to the UI thread there. A private logDownloadResult names every kind of result. Progress goes out at verbose level, since a flow may emit many steps and they would bury the decision lines. Error and NoInternet are warnings, and the other two are informational. For an error I print the result object itself; how much detail that gives depends on what DownloadResult.Error carries, which still has to be checked.

One thing becomes easier to notice. After the join, only isFinishing stops the coroutine, so any result that does not finish the splash leads to building the list and storing the new date. NoInternet probably takes that route. I do not change it here, because it alters what is stored and deserves its own decision. With a NoInternet warning followed by "Stored price date", the log at least shows the sequence plainly. The message for the finishing case is neutral, since a download error is not the only way an activity can be finishing.

The tag is a private constant in a companion object of the class, not a top-level one, so it cannot clash with another TAG in the package. The messages contain dates, a file flag, durations and results, and not the address of the price file. goToMainActivity keeps its signature and gains a single debug line before startActivity, so every path that opens the main screen leaves the same entry in the log.

A Robolectric caller already builds the activity, runs its setup and takes the instance, and it needs no adjustment, because onCreate and the public members keep their shape. A test of this change should pin down the decision line for matching dates with a file, matching dates without one, and differing dates. It should also check that the ERROR path logs its warning and starts MainActivity, and that an exception passing through a timed step still reaches the caller. Exact durations should not be asserted.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.solvidor.price.R
@@ -55,27 +57,43 @@
     // Reuses the local price file when the remote date matches the saved one, otherwise downloads it again.
     private suspend fun checkPriceData() {
         val edit = pref?.edit()
-        val priceDate = getDateFromUrl("https://test.pricelist.example/data/prices.xls")
+        val priceDate = logTimed("Remote price date request") {
+            getDateFromUrl("https://test.pricelist.example/data/prices.xls")
+        }
         val intent = Intent(applicationContext, MainActivity::class.java)
         val fileExist =
             File(filesDir.absolutePath, FILE_NAME).exists()
         // After an "error" result the main screen opens at once, with nothing compared or downloaded.
-        if (priceDate == ERROR) return goToMainActivity(intent)
+        if (priceDate == ERROR) {
+            Log.w(TAG, "Remote price date is unavailable, nothing is compared; file exists: $fileExist")
+            return goToMainActivity(intent)
+        }
+        val savedDate = pref?.getString(KEY_PRICE_DATE, "")
+        val datesMatch = priceDate == savedDate
+        Log.i(
+            TAG,
+            "Remote date '$priceDate', saved date '$savedDate', dates match: $datesMatch, file exists: $fileExist"
+        )
         // The local file is reused only when both the dates match and the file exists; a missing
         // file or a different saved date leads to a download.
-        if (priceDate == pref?.getString(KEY_PRICE_DATE, "") && fileExist) {
+        if (datesMatch && fileExist) {
+            Log.i(TAG, "Reusing the local price file")
             lifecycleScope.launch {
                 binding.tvSplash.text = getString(R.string.make_price_list)
-                MainActivity.curr_course = makePriceList(this@SplashActivity)
+                MainActivity.curr_course = logTimed("Price list from the local file") {
+                    makePriceList(this@SplashActivity)
+                }
                 goToMainActivity(intent)
             }
         } else {
+            Log.i(TAG, "Downloading the price file again")
             lifecycleScope.launch(Dispatchers.IO) {
                 // The child job collects the whole download flow, and join waits for the flow to
                 // complete before the list is built.
                 val job =
                     launch {
                         downloadPrice(this@SplashActivity).collect { result ->
+                            logDownloadResult(result)
                             withContext(Dispatchers.Main) {
                                 when (result) {
                                     is DownloadResult.Progress -> {
@@ -92,16 +110,22 @@
                             }
                         }
                     }
-                job.join()
+                logTimed("Price download") { job.join() }
                 // A download error has already opened the main screen and finished the splash.
-                if (isFinishing) return@launch
+                if (isFinishing) {
+                    Log.i(TAG, "Splash is already finishing, the saved price date stays '$savedDate'")
+                    return@launch
+                }
                 // Views are touched only on the Main dispatcher, as the progress updates are.
                 withContext(Dispatchers.Main) { binding.tvSplash.text = getString(R.string.make_price_list) }
-                MainActivity.curr_course = makePriceList(this@SplashActivity)
+                MainActivity.curr_course = logTimed("Price list after the download") {
+                    makePriceList(this@SplashActivity)
+                }
                 // The new date is stored only after a download has finished without error, so a
                 // failed download is retried on the next launch.
                 edit?.putString(KEY_PRICE_DATE, priceDate)
                 edit?.apply()
+                Log.i(TAG, "Stored price date '$priceDate' in place of '$savedDate'")
                 goToMainActivity(intent)
             }
         }
@@ -111,7 +135,42 @@
      * Finishing right after starting keeps the splash out of the back stack.
      */
     fun goToMainActivity(intent: Intent) {
+        Log.d(TAG, "Opening the main screen")
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Progress is logged at verbose level, so that its many steps do not bury the final result.
+     */
+    private fun logDownloadResult(result: DownloadResult) {
+        when (result) {
+            is DownloadResult.Progress -> Log.v(TAG, "Price download progress: ${result.progress}")
+            is DownloadResult.Error -> Log.w(TAG, "Price download failed: $result")
+            DownloadResult.Success -> Log.i(TAG, "Price download succeeded")
+            DownloadResult.HaveRecentFile -> Log.i(TAG, "Price download reports a recent file")
+            DownloadResult.NoInternet -> Log.w(TAG, "Price download reports no internet")
+        }
+    }
+
+    /**
+     * Runs one step of the check and logs its duration. An exception, including the cancellation
+     * of a destroyed splash, is logged and thrown on unchanged.
+     */
+    private inline fun <T> logTimed(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            Log.w(TAG, "$step: stopped after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
